The donkicornasus pack test can pass when it should fail. Its drop check accepts any chest and any stack of seven gold ingots within two blocks of where the animal dies. The level is shared, and drops are only cleaned up when every assertion passes, so items left by an earlier run that stopped partway can stand in for drops that never happened. Only what the death itself produces should count. The chest should come back exactly once. Earlier steps should also prove that items move rather than vanish or get copied.

The test runs one animal through a fixed chain of steps in the shared fantasy level. At the end it hits the animal for 1000 damage. It then collects every ItemEntity in an AABB inflated by 2.0 around the animal's position, using the predicate e -> true. It asserts that some drop is a chest and some drop is a gold ingot stack with count 7. Only after those assertions does it discard the drops.

That ordering is the weakness. If any earlier assertion fails after the animal has died, the drops stay in the level. The position is fixed at -5000, 100, -5000, so the next run looks in exactly the same box. There it finds the leftover chest and the leftover seven gold ingots. If that later run breaks the drop logic, for example by dropping nothing, e -> true still turns up the stale items and both anyMatch checks pass. The test then confirms behaviour that did not happen.

A concrete case shows it. Suppose a first run fails at the isRemoved assertion after the hit, leaving one chest and one stack of 7 gold in the box. In a second run the entity drops nothing. Today drops holds those two old entities, anyMatch finds both, and the test passes. I want only items that did not exist before the hit to count. Then in that second run drops is empty, the chest count sums to 0 against an expected 1, and the test fails as it should.

I weighed two ways to get there. One is to clear the area before the hit by discarding whatever ItemEntity sits there. That depends on discard taking the entities out of later getEntitiesOfClass results straight away, and I would rather not rest the check on that. The other is to take a snapshot of the item entities in the box just before the hit and filter them out afterwards with !before.contains(e). ItemEntity does not redefine equality, as far as I know, so contains compares by identity. That is exactly "this object was here already". I am taking the snapshot route. It touches nothing that is already in the level.

To make the snapshot and the later query cover the same region, I compute the box once, before the hit, and use it for both. Position only changes on a tick, so the box matches where the drops land. The final discard still runs over the filtered drops only, which fits its comment about not leaving this test's items behind.

anyMatch also cannot tell one chest from two. If a death handler dropped the chest twice, or dropped a stack of two, the current check would not notice. So I add a sum of the counts of all new chest drops and expect exactly 1. I also sum the gold and expect 7. I keep the existing anyMatch for a single stack of 7 gold, so no check is loosened. I also assert that the health is below 1000 before the hit, which turns the comment's "meant to be far above its health" into something the test enforces.

The earlier steps have the same kind of gap. After the untamed refusal, the test only checks that hasChest is false. A handler that consumed the chest without attaching it would pass, so I assert that the main hand still holds one chest. After the shift-click, the test checks isSaddled but not that the saddle left hotbar slot 0. A quick move that copies instead of moving would pass, so I assert that both the inventory slot and menu slot own + 27 are empty. After placing gold in menu slot 22, the test checks the item type in chest slot 20 but not the count. I add a check for 7 there, because the drop checks rely on that count.

I also correct the header comment, which says the drops around the animal are checked. After this change only the items that appear with the hit are counted, and they are expected to be one chest and the full stack of gold.

Nothing callable changes. This is a single test method with no callers. The order of the steps stays the same, because each step still builds on the state the one before leaves. What the tests should pin down is this: a refused chest stays put, a shift-clicked saddle moves, the chest slot holds exactly 7 gold, and the death produces exactly one new chest plus seven new gold. Leftovers from earlier runs are no longer counted.

@@ -2,8 +2,10 @@
  * Runs one donkicornasus, spawned far out in the fantasy level, through a single chain of steps. A
  * chest is refused while it is untamed and taken once it is tamed. A shift interaction then opens
  * its menu, a saddle is shift-clicked on from the player's hotbar, and gold is placed in a pack
- * slot. A lethal hit ends the chain, and the drops around it are checked. Each step works on what
- * the one before left behind, so the order matters.
+ * slot. A lethal hit ends the chain. Only items that appear with that hit count as its drops, so
+ * leftovers from an earlier run in the shared level cannot pass for them: exactly one chest and
+ * the full stack of gold must come back. Each step works on what the one before left behind, so
+ * the order matters.
  */
 package com.soldelio.jrhfantasy.entity;
 
@@ -42,6 +44,9 @@
         // The player's hand is not empty here, yet the untamed one still takes nothing.
         donk.mobInteract(player, InteractionHand.MAIN_HAND);
         assertFalse(donk.hasChest(), "an untamed one takes no chest");
+        // Refusing the chest must also leave it where it was, not quietly use it up.
+        assertTrue(player.getMainHandItem().is(Items.CHEST), "the refused chest stays in the hand");
+        assertEquals(1, player.getMainHandItem().getCount());
         // The refused interaction can seat the player on it, so the player gets off before the
         // tamed interaction is tried.
         player.stopRiding();
@@ -64,16 +69,28 @@
         // own + 27 is the first hotbar slot, where the saddle was put.
         menu.quickMoveStack(player, own + 27);
         assertTrue(donk.isSaddled(), "shift-click puts the saddle on");
+        // The saddle moves rather than being copied, so the hotbar slot it came from is empty now.
+        assertTrue(player.getInventory().getItem(0).isEmpty(), "the saddle leaves the hotbar");
+        assertTrue(menu.getSlot(own + 27).getItem().isEmpty());
         // Menu slot 2 + n is chest slot n, as the next check shows for n = 20.
         menu.getSlot(2 + 20).set(new ItemStack(Items.GOLD_INGOT, 7));
         assertTrue(donk.chest().getItem(20).is(Items.GOLD_INGOT));
+        assertEquals(7, donk.chest().getItem(20).getCount(), "the whole stack lands in the chest");
+
+        // Drops are searched for within 2 blocks of the place it dies. The shared level may still hold
+        // items there from an earlier run that stopped before its clean-up, so those are noted first
+        // and left out; otherwise they could stand in for drops that never came.
+        AABB around = new AABB(donk.position(), donk.position()).inflate(2.0);
+        List<ItemEntity> before = level.getEntitiesOfClass(ItemEntity.class, around, e -> true);
 
         // 1000 damage is meant to be far above its health, so one hit kills it.
+        assertTrue(donk.getHealth() < 1000.0F, "the hit outweighs its health");
         donk.hurtServer(level, level.damageSources().generic(), 1000.0F);
         assertTrue(donk.isRemoved());
-        // Drops are searched for within 2 blocks of the place it died.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(donk.position(), donk.position()).inflate(2.0), e -> true);
-        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.CHEST)));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around, e -> !before.contains(e));
+        // The one chest it carried comes back exactly once, and the pack's gold comes back in full.
+        assertEquals(1, drops.stream().filter(d -> d.getItem().is(Items.CHEST)).mapToInt(d -> d.getItem().getCount()).sum(), "exactly one chest drops");
+        assertEquals(7, drops.stream().filter(d -> d.getItem().is(Items.GOLD_INGOT)).mapToInt(d -> d.getItem().getCount()).sum(), "all the gold drops");
         assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.GOLD_INGOT) && d.getItem().getCount() == 7));
         // Drops are discarded so they do not stay in the shared level after the test.
         drops.forEach(ItemEntity::discard);
